An extraction entry stores its prefix and suffix as separate "first" and "other" variants. Every caller that formats repeated values has to pick the right variant by hand for each occurrence. The entry should hand out the prefix or suffix for a given occurrence directly.

Right now the class holds four independent strings: firstPrefix, otherPrefix, firstSuffix and otherSuffix. Each has only a plain getter and setter. The rule that the first occurrence of a value uses the "first" variant and later ones use the "other" variant lives nowhere in the class. The code that builds output, probably the linking code, reads getFirstPrefix and getOtherPrefix separately and makes that choice itself. That spreads the same decision across callers, and it is easy to pair the wrong getter with the wrong occurrence.

I want two small accessors on the entry itself, getPrefix(boolean first) and getSuffix(boolean first). Each returns the first variant when first is true and the other variant when it is false. I considered an int occurrence index, but the callers already work with boolean flags, such as the false passed to clearPrefix. A boolean says exactly what the entry distinguishes, with no question of how indices above one should behave. Each method sits next to the getters and setters it chooses between.

These accessors deliberately add no fallback. The field comment says the variants are stored independently with no defaults. If otherPrefix is null, getPrefix(false) returns null rather than borrowing firstPrefix, so the comment stays true and nothing about stored values changes. The existing getters, the setters and toString are untouched, so everything that reads or writes the individual fields, including the database mapping, behaves as before.

For an entry with firstPrefix "(" and otherPrefix "; ", getPrefix(true) gives "(" and getPrefix(false) gives "; ". Before this change, a caller had to call getFirstPrefix or getOtherPrefix itself to get those values. For an entry where only firstSuffix is set to ")", getSuffix(true) gives ")" and getSuffix(false) gives null. A test should pin down both directions for prefix and suffix, and also the null case that shows no fallback happens.

@@ -141,6 +141,17 @@
 		this.otherPrefix = otherPrefix;
 	}
 
+	/**
+	 * Returns the prefix for an occurrence: firstPrefix for the first one, otherPrefix for the
+	 * rest. There is no fallback between the two, so an unset variant yields null.
+	 */
+	public String getPrefix(boolean first)
+	{
+		if (first)
+			return firstPrefix;
+		return otherPrefix;
+	}
+
 	public String getFirstSuffix()
 	{
 		return firstSuffix;
@@ -159,6 +170,17 @@
 	public void setOtherSuffix(String otherSuffix)
 	{
 		this.otherSuffix = otherSuffix;
+	}
+
+	/**
+	 * Returns the suffix for an occurrence: firstSuffix for the first one, otherSuffix for the
+	 * rest. There is no fallback between the two, so an unset variant yields null.
+	 */
+	public String getSuffix(boolean first)
+	{
+		if (first)
+			return firstSuffix;
+		return otherSuffix;
 	}
 
 	/**
